The route sent along with a post is always the host of the share URL, so a caller whose links sit on a different host than the one posts should point to cannot correct it. Let callers choose it through setPostRoute(String), keeping today's route when none is chosen.

performShare parses summary.getShareUrl() and passes uri.getHost() to launchBandPost as the route. Nothing else feeds that value, so the route is tied to whatever link the summary carries. If that link is a short or tracking link, the route becomes the host of that link service, and the only way to alter it is to alter the shared link itself, which is a different concern.

I want the choice to live on the helper as an optional value, read when the post is launched. A constructor argument would also work, but ShareProxyActivity creates the helper with new BandShareHelper(), and a setter leaves that call alone. Adding a parameter to performShare is worse, because it is an override and its signature is not this class's to change. Null and the empty string both mean that nothing is chosen, so a caller can also go back to the default.

A chosen route is free text, unlike a host taken from a parsed URL, and launchBandPost puts the route into the link as it stands. I therefore encode the chosen value with Uri.encode before handing it over. With "a&b" set, the present code has no way to use it and sends the host; the new code passes "a%26b", so the ampersand cannot start another parameter. A plain name made of letters and dots passes through unchanged. The default host is deliberately not encoded, so with no route set a given share URL yields exactly the route it yields now.

The share URL needs parsing only for the default, so I move that into the default branch; a chosen route then does not depend on the link having a host. Tests should pin down the unset case, null and empty after an earlier value, a plain route overriding the host, and a route with an ampersand or a space, where "a b" becomes "a%20b".

@@ -27,6 +27,17 @@
  */
 
 public class BandShareHelper extends ShareHandler {
+
+  // Route chosen by the caller; null or empty means the host of the share URL is used.
+  private String postRoute;
+
+  /**
+   * Sets the route sent with the post, in plain unencoded form. Null or an empty string restores
+   * the default, which is the host of the share URL.
+   */
+  public void setPostRoute(String postRoute) {
+    this.postRoute = postRoute;
+  }
 
   public static String getBandPackageName() {
     return "com.nhn.android.band";
@@ -67,8 +78,14 @@
     Logger.debug("BandShareHelper", "text-->" + summary.getText());
     Logger.debug("BandShareHelper", "subject-->" + summary.getTitle());
     String subject = ShareManager.getInstance().getShareTextPrefix();
-    Uri uri = Uri.parse(summary.getShareUrl());
-    final String route = uri.getHost();
+    final String route;
+    if (TextUtils.isEmpty(postRoute)) {
+      Uri uri = Uri.parse(summary.getShareUrl());
+      route = uri.getHost();
+    } else {
+      // launchBandPost appends the route as it stands, so a chosen one is encoded here.
+      route = Uri.encode(postRoute);
+    }
 
     // The prefix and the text are joined by one space, so prefix "P" and text "T" become "P T".
     final boolean launchResult = launchBandPost(activity, subject + " " + summary.getText(), route);
